The sky forge's recipe check pairs inputs with recipe slots greedily: each input slot takes the first stored stack it can satisfy. When a recipe lists the same item in two slots with different counts, a valid input can still be refused. For example, stored A×2 and A×5 with input A×5 then A×2 fails because the big stack is spent on the small requirement. Matching should find a pairing whenever one exists. Callers such as the forge tile should also be able to learn which input slot covers each recipe slot, so they consume from the right stacks.

Right now `isValid` copies `m_stacks` into `unmatched` and walks the five input slots in order. For each non-null input it scans the stored stacks and clears the first one with the same `func_77973_b` and `func_77960_j` whose count is no larger than the input's `field_77994_a`. It then breaks and never revisits that choice. The recipe is valid only if every entry of `unmatched` ends up null. The comment states the intended rule: each input clears at most one stored stack, null stored entries count as met, and extra inputs are allowed. The loop keeps all three parts of that rule, but it does not check whether some other pairing would cover every stored stack.

That gap matters as soon as a recipe names the same item and damage in more than one slot. The test code already builds such a recipe, with gold in the first two slots. Take a stored recipe of A×2, A×5, B×1, C×1, D×1 and the input A×5, A×2, B×1, C×1, D×1. Today input slot 0 (A×5) clears stored slot 0 (A×2), because 5 ≥ 2 and that slot comes first. Input slot 1 (A×2) then meets A×5, and 2 ≥ 5 is false, so stored slot 1 stays unmatched. `isValid` returns false even though pairing input 0 with stored 1 and input 1 with stored 0 satisfies everything. If the player puts the same stacks in the other order, it matches. The result should not depend on which slot the player happened to fill first.

The underlying problem is a bipartite matching. On one side are the non-null stored stacks, on the other the five input slots. There is an edge wherever an input meets a stored stack by item, damage and count. The recipe is valid exactly when every non-null stored stack can be given its own input. With five slots on each side, the simplest correct tool is the augmenting-path method. For each stored stack, look for an input that meets it. If that input already belongs to another stored stack, try to move that stack to a different input, recursively, tracking visited inputs so each search is finite. This finds a full pairing whenever one exists, and recursion depth is bounded by the five slots.

I considered two smaller fixes that the existing loop suggests. One is to sort the stored stacks by descending count before the greedy pass. That handles the A×2/A×5 case, but it is not correct in general once different items share slots or inputs of varying sizes compete. It would also need another sorted copy per check. The other is brute force over all permutations of five inputs, which is 120 orderings per recipe per check. That is cheap enough, but it is clumsier and no clearer than augmenting paths. The matching search is short and exact, so I'll use it.

The second half of the need is that the pairing itself is worth exposing. `TESkyForge` currently takes `Arrays.copyOf(getSmelting(in).getInput(), 5)` to learn what to consume. It then probably works out on its own which slot to draw from, and that may not agree with the assignment that made the recipe valid. If the recipe can report, for each stored slot, which input slot covers it, the tile can consume exactly from those slots. So I will add a public `getSlotMatch(ItemStack[])` on `SkyForgeRecipe`. It returns an `int[]` indexed by stored slot, holding the input slot index, or -1 where the stored entry is null. It returns null when the input is not exactly five long or no full pairing exists. `isValid` becomes a thin wrapper that tests `getSlotMatch(input) != null`, so the two can never disagree.

At the outer level I will add a static `getSmeltingSlots(ItemStack[])`. It walks `smeltingList` in insertion order like `getSmeltingResult` and `getSmelting`, and returns the slot map of the first recipe that matches. Because `isValid` is defined through `getSlotMatch`, the first recipe whose map is non-null is the same recipe `getSmelting` returns. A caller can use all three together without worrying about them selecting different entries.

The search itself lives in a private `assign(int stored, ItemStack[] input, int[] owner, boolean[] visited)`. `owner` records, for each input slot, the stored slot it currently serves, or -1. For a given stored slot it tries each unvisited input that meets it. If the input is free, or its current owner can be reassigned elsewhere through a recursive call, it takes the input and returns true. `getSlotMatch` runs `assign` once per non-null stored stack, with a fresh visited array each time, and bails out with null on the first failure. The per-pair test moves into a private static `meets(in, stored)`. It is the same condition the old loop used — non-null input, identical `func_77973_b`, identical `func_77960_j`, input count at least the stored count — so what counts as a fit does not change.

Rerunning the example under the new code: stored slot 0 (A×2) finds input 0 (A×5) free and takes it. Stored slot 1 (A×5) also meets input 0 (5 ≥ 5), marks it visited and tries to move stored slot 0. Input 0 is visited, so it checks input 1 (A×2), which meets A×2 and is free. Stored 0 moves to input 1 and stored 1 takes input 0. B, C and D each take their own slot, and the result is [1, 0, 2, 3, 4]. `isValid` now returns true where it used to return false.

The behaviours the comment promises still hold. Stored A×2 with nulls elsewhere, against input A×3, B×1 and three nulls, gives [0, -1, -1, -1, -1]. Null stored entries are skipped and the unused B input is simply not owned, so this is valid as before. An input slot is owned by at most one stored slot, so a single gold stack of two still cannot satisfy both gold slots of the two-gold recipe. A missing stack, as in the test that puts null where the diamond belongs, still leaves its stored slot with no candidate and yields null. An input of length six is still refused by the length check before any matching.

Other edge cases. `m_stacks` is null only on errored recipes. Neither `addRecipe` nor `makeRecipe` hands those out, so `getSlotMatch` can rely on it as `isValid` already did. The old loop bounded its outer index by `m_stacks.length` while indexing `input`. Both are five after the length check, so using `input.length` for the input side is equivalent and reads more honestly. No stored state changes: `owner` and `visited` are local, and `m_stacks` is only read.

Some comments have to change so they stay true. The header must mention the new lookup and say that matching is a full pairing rather than insertion-order greedy. The comment inside `isValid` about five slots and clearing moves to `getSlotMatch` with an added sentence on order independence. The `getInput` comment should note that indices from `getSlotMatch` refer to positions in that same array. Nothing about `getSmeltingResult`, `getSmelting`, `addRecipe`, `makeRecipe` or `getItemCrossMOD` changes, and every existing call keeps compiling and returning what it returns today, except where greedy pairing wrongly said no.

A test should pin down several things. The two-gold recipe with gold counts 2 and 5 must match with inputs given in either order, and the slot map for the swapped order should read [1, 0, ...]. A single gold stack large enough for both slots must still not satisfy both. The documented A×2 against A×3, B×1 case must stay valid with -1 for the null stored slots. `getSmeltingSlots` must return null exactly when `getSmelting` does, for the recipes registered at startup.

The outcome is that callers see more matches only where a valid pairing was previously missed, plus the new slot map API. The forge tile can adopt the map later to consume from exactly the slots that satisfied the recipe.

@@ -2,8 +2,10 @@
  * Keeps a static list of five-slot recipes and finds matches by a linear scan in insertion order.
  * addRecipe and makeRecipe both build a SkyForgeRecipe and discard it when its constructor set
  * m_error. getSmeltingResult and getSmelting return the output or the recipe of the first entry
- * whose isValid accepts the five input stacks. getItemCrossMOD looks an item up by a "modid:name"
- * string through GameRegistry.findItem.
+ * whose isValid accepts the five input stacks. getSmeltingSlots returns, for that same entry, which
+ * input slot covers each of its stored slots. Matching pairs inputs with stored stacks as a whole,
+ * so the order in which the input slots are filled does not decide the result. getItemCrossMOD
+ * looks an item up by a "modid:name" string through GameRegistry.findItem.
  */
 package com.tornelio.common.recipes;
 
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Returns the slot pairing of the recipe that getSmelting would return for the same input.
+     *
+     * @param stacks
+     *            stacks in
+     * @return for each stored slot of the first matching recipe, the input slot that covers it, or
+     *         -1 where that stored slot is null; null if no recipe matches
+     */
+    public static int[] getSmeltingSlots(ItemStack[] stacks) {
+        for (SkyForgeRecipe res : smeltingList) {
+            int[] slots = res.getSlotMatch(stacks);
+            if (slots != null)
+                return slots;
+        }
+        return null;
+    }
+
+    /**
      * Returns null in place of an errored recipe and does not add the result to smeltingList.
      */
     public static SkyForgeRecipe makeRecipe(ItemStack[] stacks, ItemStack out) {
@@ -113,33 +132,68 @@
         }
 
         public boolean isValid(ItemStack[] input) {
+            return getSlotMatch(input) != null;
+        }
+
+        /**
+         * Pairs every stored stack with its own input slot.
+         *
+         * @param input
+         *            five input stacks
+         * @return for each stored slot the index of the input slot that covers it, or -1 where the
+         *         stored slot is null; null when the input has not exactly five slots or no pairing
+         *         covers every stored stack
+         */
+        public int[] getSlotMatch(ItemStack[] input) {
             // Input must have exactly five slots. Each stored stack needs its own input with the
             // same func_77973_b and func_77960_j results and at least its count.
             if (input.length != 5)
-                return false;
-            // Each input clears at most one stored stack, and null stored entries count as met:
+                return null;
+            // Each input covers at most one stored stack, and null stored entries count as met:
             // stored [A x2, null, null, null, null] accepts input [A x3, B x1, null, null, null].
-            ItemStack[] unmatched = Arrays.copyOf(m_stacks, 5);
-            for (int i = 0; i < m_stacks.length; i++) {
-                if (input[i] != null) {
-
-                    for (int j = 0; j < m_stacks.length; j++) {
-                        if (unmatched[j] != null && input[i].func_77973_b() == unmatched[j].func_77973_b() && input[i].func_77960_j() == unmatched[j].func_77960_j() && input[i].field_77994_a >= unmatched[j].field_77994_a) {
-                            unmatched[j] = null;
-                            break;
-                        }
-                    }
+            // The pairing is searched as a whole, so stored [A x2, A x5, ...] also accepts input
+            // [A x5, A x2, ...], where the first input alone would fit either stored stack.
+            int[] owner = new int[input.length];
+            Arrays.fill(owner, -1);
+            for (int j = 0; j < m_stacks.length; j++) {
+                if (m_stacks[j] == null)
+                    continue;
+                if (!assign(j, input, owner, new boolean[input.length]))
+                    return null;
+            }
+            int[] slots = new int[m_stacks.length];
+            Arrays.fill(slots, -1);
+            for (int i = 0; i < owner.length; i++) {
+                if (owner[i] >= 0)
+                    slots[owner[i]] = i;
+            }
+            return slots;
+        }
+
+        /**
+         * Gives the stored slot an input slot, moving earlier stored slots to other inputs when
+         * that frees one. owner holds, for each input slot, the stored slot it covers or -1.
+         */
+        private boolean assign(int stored, ItemStack[] input, int[] owner, boolean[] visited) {
+            for (int i = 0; i < input.length; i++) {
+                if (visited[i] || !meets(input[i], m_stacks[stored]))
+                    continue;
+                visited[i] = true;
+                if (owner[i] < 0 || assign(owner[i], input, owner, visited)) {
+                    owner[i] = stored;
+                    return true;
                 }
             }
-            for (int i = 0; i < unmatched.length; i++) {
-                if (unmatched[i] != null)
-                    return false;
-            }
-            return true;
+            return false;
+        }
+
+        private static boolean meets(ItemStack in, ItemStack stored) {
+            return in != null && in.func_77973_b() == stored.func_77973_b() && in.func_77960_j() == stored.func_77960_j() && in.field_77994_a >= stored.field_77994_a;
         }
 
         public ItemStack[] getInput() {
-            // Returns the internal array itself, so changing it changes the recipe.
+            // Returns the internal array itself, so changing it changes the recipe. Slot indexes
+            // from getSlotMatch refer to positions in this array.
             return m_stacks;
         }
 
